Menu settings changed after the first show are silently lost. Once the popup has been built, later changes to force-show-icon, drop-down gravity, the presenter callback or the anchor view only take effect after a dismiss forces a rebuild. Gravity is the worst case: the offset calculation when showing reads the new gravity while the cached popup still uses the old one, so the two disagree.

Callers need a supported way to change these settings at any time and have the change reach the popup that is already cached. Assigning the fields directly must keep working as it does today.

The controller builds its popup lazily in getPopup. The first time it is needed, it picks a CascadingPopup or a SinglePopup and copies the controller's state onto it: menu, internal dismiss listener, anchor view, presenterCallback, forceShowIcon and dropDownGravity. It then caches it in this.popup. Every later call returns the cached instance untouched. The comment in that method already admits the consequence: later changes to forceShowIcon, gravity or the listener reach only a popup built after the next dismiss.

The cause is that the settings are plain public fields with no path to the cached popup. A caller that toggles forceShowIcon after the first show gets nothing until the cache is dropped, and the cache is dropped only by dismiss. Nothing about the state is wrong until that moment. The popup is simply stale.

Gravity shows the problem most sharply, because showAt reads this.dropDownGravity directly. Suppose the popup was built with Gravity.START, the caller then writes Gravity.END into the field, and showAt is called with x 300 on an anchor 200 pixels wide. showAt resolves END to an absolute right gravity and shifts the horizontal offset to 100. The cached popup still lays itself out with START, so it is placed with an offset computed for the other side. With a setter that forwards the value, the popup and showAt agree: the offset is 100 and the popup aligns to the end as well.

I want to fix this with one setter per setting. Each setter writes the field, as callers do today, and forwards the value to this.popup when a popup is cached. The forwarding calls are exactly the ones getPopup already makes: setAnchorView, setListener, setForceShowIcon and setGravity on AbstractMenuPopup. So I call nothing new on the popup. When no popup exists yet, the setter only records the value, and getPopup copies it later as it does now.

The code suggests another option: drop the cache whenever a setting changes so the next getPopup rebuilds. That would throw away a popup that may be showing, and it would leave the showing window orphaned from the controller, since isShowing would then report false for a window still on screen. Rebuilding also repeats the display-size query and the choice between CascadingPopup and SinglePopup for no gain. Forwarding keeps the one instance and matches how the popup types already take these values.

I keep the fields public and leave them as they are. Other code may read or assign them directly, and that must behave exactly as before: a direct write still affects only the next popup built. The setters are additive. I document the difference in a comment above the fields, so anyone reaching for the field knows the setter is the live path. I also rewrite the comment in getPopup, because "reach only a popup built after the next dismiss" is no longer the whole story once setters exist. The new text says the build copies the settings, the setters forward later changes, and direct field writes still wait for a rebuild.

I put setAnchorView right after the constructor, since the anchor is a constructor argument. setPresenterCallback follows getPopup, and setForceShowIcon and setGravity follow isShowing. Each setter uses a local copy of this.popup and a null check before forwarding, which is the same shape isShowing already uses. The methods are final like getPopup, isShowing and showAt, and they end with the blank line before the closing brace as dismiss does.

There are edge cases. Changing the anchor while the popup is showing forwards the new view. I expect the popup types to apply an anchor at their next show rather than move a live window, but that still has to be checked in CascadingPopup and SinglePopup. Even so, forwarding is no worse than today, where the change is ignored completely. Gravity behaves the same way: it probably affects placement on the next show, which is exactly when showAt reads it too. A null presenter callback is forwarded as null, which is what getPopup would pass if the field were null at build time. onDismissListener needs no setter, because dismiss reads the field each time it fires and is already live.

What stays the same is visible in the touched regions. getPopup's build sequence and its order of calls are unchanged. isShowing is unchanged. showAt still reads this.dropDownGravity and this.anchorView. dismiss still clears the cache and notifies the listener.

A test should pin down four things. Calling setForceShowIcon(true) after getPopup must reach the cached popup without a dismiss. Calling setGravity(Gravity.END) before showAt must make the popup's gravity and the offset shift in showAt agree. Calling a setter before any popup exists must not build one; this.popup stays null and the value is copied when getPopup runs. Finally, writing the field directly after the popup is built must still leave the cached popup unchanged, which preserves today's behaviour for existing callers.

@@ -20,6 +20,8 @@
 import java.util.WeakHashMap;
 
 public class PopupController {
+   // Writing these fields directly affects only the next popup built by getPopup; the setters
+   // below also update a popup that is already cached.
    public boolean forceShowIcon;
    public ControllerListener presenterCallback;
    public AbstractMenuPopup popup;
@@ -40,6 +42,16 @@
       this.popupStyleAttr = popupStyleAttr;
    }
 
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      AbstractMenuPopup popup = this.popup;
+      if (popup != null) {
+         // The cached popup keeps its own anchor unless it is told about the new one.
+         popup.setAnchorView(anchorView);
+      }
+
+   }
+
    public final AbstractMenuPopup getPopup() {
       AbstractMenuPopup popup = this.popup;
       if (popup == null) {
@@ -57,8 +69,9 @@
             popup = new SinglePopup(popupContext, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
          }
 
-         // Settings are copied only when the popup is built, so later changes to forceShowIcon,
-         // gravity or the listener reach only a popup built after the next dismiss.
+         // Settings are copied when the popup is built. The setters forward later changes to
+         // the cached popup; direct writes to the fields still reach only a popup built after
+         // the next dismiss.
          popup.setMenu(this.menu);
          popup.setOnDismissListener(this.internalDismissListener);
          popup.setAnchorView(this.anchorView);
@@ -71,9 +84,38 @@
       return popup;
    }
 
+   public final void setPresenterCallback(ControllerListener presenterCallback) {
+      this.presenterCallback = presenterCallback;
+      AbstractMenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setListener(presenterCallback);
+      }
+
+   }
+
    public final boolean isShowing() {
       AbstractMenuPopup popup = this.popup;
       return popup != null && popup.isShowing();
+   }
+
+   public final void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      AbstractMenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setForceShowIcon(forceShowIcon);
+      }
+
+   }
+
+   public final void setGravity(int gravity) {
+      // showAt reads this field for its offset shift, so the cached popup must use the same
+      // gravity or the two disagree about which side the popup aligns to.
+      this.dropDownGravity = gravity;
+      AbstractMenuPopup popup = this.popup;
+      if (popup != null) {
+         popup.setGravity(gravity);
+      }
+
    }
 
    public void dismiss() {
